The start-car presenter does not reliably finish a request on the screen. When a query reply arrives but cannot be parsed, the exception is only printed. The loading dialog stays open and the view is never told anything. Query errors, and both outcomes of a delete, reach the view on whatever thread the listener uses, while successful queries are moved to the main thread. Every outcome should reach the view on the main thread. A query should always close its loading dialog, and a reply that cannot be read should show as an error the user can see.

Today the presenter starts each query with view.showDidalog() and hands Start_CarBiz a CommonListener. On Success it posts a Runnable through mhHandler, which is bound to the main looper. Inside that Runnable it calls JsonUtils.parseDeliveryList(str) and only then calls view.hideLoading() and view.Success(deliveryList). The three catch blocks (JsonGenerationException, JsonMappingException, IOException) each call e.printStackTrace() and do nothing else. The comment above the parse says this openly: on a parse exception the view gets neither call.

The result is that a malformed reply leaves the screen stuck. Suppose the server answers with an HTML error page or a truncated body such as "{\"data\":[". getSelectCar shows the dialog, the parse throws, a stack trace is printed, and the dialog never closes. The list never changes and the user gets no message. getSelectCar1 has exactly the same shape, so its "no time bounds" query fails the same way.

The second half of the gap is threading. The fact that Success is posted through mhHandler suggests the biz layer probably calls its listener off the main thread. The Error overrides in both queries still call view.hideLoading() and view.Error(str) directly, though. DelectOrder does the same with both view.Error(str) and view.Success(true), and its javadoc says in so many words that both outcomes bypass the handler. If the listener really runs on a worker thread, those calls touch dialogs and widgets from the wrong thread. The success path was clearly written to avoid exactly that. Take a timeout error string like "timeout": today hideLoading and Error("timeout") run on whatever thread the listener uses. After the change they run on the main looper.

I want one rule for this presenter: every call into Start_CarView goes through mhHandler, and every query ends by closing its dialog, whether it succeeds, fails at the transport level or fails to parse. That is a single behaviour of this class, built on the handler it already owns. It is not a generic wrapper.

For the parse failure, I add a private helper that runs inside the posted Runnable. It prints the stack trace as before, calls view.hideLoading(), and reports a fixed parse-failure message through view.Error. I keep the three catch clauses exactly as they are and have each one call the helper. This keeps the file's style and keeps the existing imports in use. Folding them into one IOException catch would also work, since both Jackson exceptions are IOException subclasses. But that would drop the explicit clauses the file uses and leave the imports dangling for no gain. The message is a new constant string rather than e.getMessage(). The exception message may be null or a long Jackson path that means nothing to a user, and view.Error already receives plain strings from the server path.

For query errors, I add a second helper that takes the error string and posts a Runnable calling view.hideLoading() and then view.Error(str). Both Error overrides delegate to it. This removes the duplicated hide-then-error pair and makes the order fixed in one place. The parameter has to be final so the anonymous Runnable can capture it. That matches how the Success overrides already declare final String str.

I considered pulling the whole listener out into one shared factory for getSelectCar and getSelectCar1, since their bodies are identical apart from the time bounds. That is a larger refactor than this need calls for. It would also move the parse into a place that reads less directly next to each query. The two helpers already take out the parts that must behave the same, and both query methods still read top to bottom.

DelectOrder shows no dialog, and I leave that alone. Adding one would change what the user sees during a delete, which this task does not ask for. Its two callbacks just get wrapped in mhHandler.post, and Error's parameter becomes final. The outcomes stay the same: an error string still goes to view.Error unchanged, and success still calls view.Success(true) with the reply body dropped. The inline comment about the dropped data stays true and moves into the Runnable. The method's javadoc has to change, because it currently says the handler is bypassed.

Several comments become false and need fixing. The file header says errors run "directly on whatever thread the listener runs on" and does not mention parse failure. The mhHandler field comment says only the query success path posts through it. The comment above the parse in getSelectCar says the view gets neither call on failure. I rewrite all three to describe the new flow. The javadocs of getSelectCar and getSelectCar1 talk only about inputs, so they stay.

There are a few edge cases. If the view is being torn down when a posted Runnable runs, the view is still called. That was already true of the posted success path, so posting errors adds no new kind of risk, and I do not add lifecycle guards here. Ordering within one request is preserved: hideLoading always comes before Success or Error. A parse failure now produces exactly one hideLoading and one Error per request, never a Success. For a reply of "not json", the view used to get nothing at all. It now sees hideLoading() followed by Error with the parse-failure text, both on the main thread. Callers need no changes. The activity still calls getSelectCar(), getSelectCar1() and DelectOrder() with no arguments, and the public signatures stay the same.

A test should pin down four things. First, a reply the parser rejects leads to hideLoading followed by Error with the parse-failure message, and no Success. Second, a biz-level Error("x") in either query produces hideLoading then Error("x"), delivered through the main looper. With a Robolectric-style paused looper, nothing should reach the view until the looper is idled. Third, DelectOrder's Success and Error also arrive only after the looper runs, still as Success(true) and Error(str). Fourth, a valid reply still yields hideLoading followed by Success with the parsed list, as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the start-car view to Start_CarBiz. It reads query inputs from the view, shows a
- * loading dialog, runs the request and passes results back. A successful query reply is posted to
- * the main thread and parsed into a DeliveryBean list, then the view gets hideLoading and Success.
- * Errors call hideLoading and view.Error directly on whatever thread the listener runs on. Delete
- * shows no dialog and reports view.Success(true).
+ * loading dialog, runs the request and passes results back. Every call into the view is posted to
+ * the main thread. A successful query reply is parsed into a DeliveryBean list, then the view gets
+ * hideLoading and Success; a reply that cannot be parsed gets hideLoading and view.Error with
+ * PARSE_ERROR. Query errors get hideLoading and view.Error. Delete shows no dialog and reports
+ * view.Success(true) or view.Error.
  */
 package com.pelrelia.logistics.minitms.homepager.start_car.presenter;
 
@@ -27,8 +28,8 @@
     private  Start_CarView view=null;
     private IStart_CarBiz biz=null;
     /**
-     * Bound to the main looper; the query success path posts through it so parsing and view
-     * updates run on the UI thread.
+     * Bound to the main looper; every view callback posts through it so parsing and view updates
+     * run on the UI thread.
      */
     private Handler mhHandler =null;
     public Start_CarPresenter(Start_CarView view){
@@ -36,6 +37,31 @@
         biz=new Start_CarBiz();
         mhHandler=new Handler(Looper.getMainLooper());
 
+    }
+    /**
+     * Reported through view.Error when a query reply cannot be parsed.
+     */
+    private static final String PARSE_ERROR="Failed to parse the server response";
+    /**
+     * Runs on the main thread after a query reply fails to parse: prints the cause, closes the
+     * loading dialog and reports PARSE_ERROR so the view is not left waiting.
+     */
+    private void onParseFailed(Exception e){
+        e.printStackTrace();
+        view.hideLoading();
+        view.Error(PARSE_ERROR);
+    }
+    /**
+     * Closes the loading dialog and reports a query error, both on the main thread.
+     */
+    private void postQueryError(final String str){
+        mhHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.Error(str);
+            }
+        });
     }
     /**
      * Queries with the start and end times the view holds now, plus its page number and NearDate.
@@ -49,26 +75,25 @@
                             @Override
                             public void run() {
                                 try {
-                                    // hideLoading and Success run only if this parse succeeds; a
-                                    // parse exception is printed and the view gets neither call.
+                                    // Success runs only if this parse succeeds; a parse exception
+                                    // still closes the dialog and reaches the view as an error.
                                     List<DeliveryBean> deliveryList= JsonUtils.parseDeliveryList(str);
                                     view.hideLoading();
                                     view.Success(deliveryList);
                                 } catch (JsonGenerationException e) {
-                                    e.printStackTrace();
+                                    onParseFailed(e);
                                 } catch (JsonMappingException e) {
-                                    e.printStackTrace();
+                                    onParseFailed(e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    onParseFailed(e);
                                 }
                             }
                         });
 
                     }
                     @Override
-                    public void Error(String str) {
-                        view.hideLoading();
-                        view.Error(str);
+                    public void Error(final String str) {
+                        postQueryError(str);
                     }
                 });
     }
@@ -89,38 +114,47 @@
                             view.hideLoading();
                             view.Success(deliveryList);
                         } catch (JsonGenerationException e) {
-                            e.printStackTrace();
+                            onParseFailed(e);
                         } catch (JsonMappingException e) {
-                            e.printStackTrace();
+                            onParseFailed(e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            onParseFailed(e);
                         }
                     }
                 });
 
             }
             @Override
-            public void Error(String str) {
-                view.hideLoading();
-                view.Error(str);
+            public void Error(final String str) {
+                postQueryError(str);
             }
         });
     }
     /**
-     * Deletes the order with the ticket key the view gives; both outcomes reach the view without
-     * going through the handler.
+     * Deletes the order with the ticket key the view gives; both outcomes are posted through the
+     * handler so they reach the view on the main thread.
      */
     public void  DelectOrder(){
         biz.DelectOrder(view.getTicket_key(),new CommonListener() {
             @Override
-            public void Error(String str) {
-                view.Error(str);
+            public void Error(final String str) {
+                mhHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.Error(str);
+                    }
+                });
             }
             @Override
             public void Success(String str) {
-                // The reply's data string is dropped; the view only learns that the delete
-                // succeeded.
-                view.Success(true);
+                mhHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply's data string is dropped; the view only learns that the delete
+                        // succeeded.
+                        view.Success(true);
+                    }
+                });
             }
         });
     }
